When a tab's offer time runs out on the non-member purchase page, its products are reloaded. If the user switches to another tab before the response arrives, the reloaded products are stored under and shown in the new tab, and that tab's countdown is hidden. The expired tab keeps its old products, so the page offers the wrong items on both tabs.

A reload should update only the tab it was requested for, with discounts applied using the entrance code of that request. If another tab is selected by then, its products, countdown and layout should stay as they are.

The fault is in when onSuccess decides which tab the result belongs to. It reads activity.selectedTab as its second step, after the response has arrived, and the comment above that line admits that a tab switch during the request decides which fields are written. The when block then uses this value to choose between balanceCountDownData with firstTab, defaultCountdown with defaultProductGroup, and tertiaryEntrance with fourthProductList. The request, however, was made for the tab that was selected when the countdown finished.

Suppose tab 1 expires and the user moves to tab 2 while the request is running. Under the present lines selectedTab is 2 in onSuccess, so tab 1's products go into defaultCountdown and defaultProductGroup, become currentProductGroup and replace the contents of items. The adapter is then notified and updateCountdownVisibility(View.GONE) hides the countdown, although tab 2 may still have time left. firstTab keeps its earlier products. With the new lines the tab held by the callback is 1, so firstTab and balanceCountDownData receive the result. The comparison of selectedTab 2 with 1 then ends the method before anything on screen changes.

The entrance code has the same weakness. applyDiscounts receives VipSubNonmemberActivity.tabCode at response time, but that is a shared, mutable property, and the header comment says a code is chosen each time a countdown finishes. A tab switch probably changes it too, and a second timer finishing before the first response certainly can. Correcting only the tab number could therefore still price tab 1's products with another tab's code. Both values have to come from the moment of the request.

I capture them as two properties of NonmemberCountdownCallback, initialised from activity.selectedTab and VipSubNonmemberActivity.tabCode. The callback object is created as the request is sent, so the initialisers run at the right time and its constructor keeps its single activity parameter. Passing the values in as constructor arguments would work equally well, but it would spread the same fact over two places. Simply dropping a response that arrives after a tab switch would be shorter, yet the expired tab would then keep its old products even though fresh ones had just been fetched.

Storing and displaying therefore have to be separated. Today each branch stores the result and, in the same run of lines, sets currentProductGroup and countDownData and rebuilds items. I let the when block store the result and yield the group, and I put the display work once after it, behind the check that the requested tab is still selected. currentProductGroup and countDownData belong on the display side, because their values describe what the page currently shows. Repeating the check in three branches would also work, but it would leave the final notifyDataSetChanged and the hiding of the countdown to be guarded separately.

Some cases must keep their present result. If the user stays on tab 3, the captured tab and selectedTab are both 3, so fourthProductList is filled, items is rebuilt with view type 1 and the countdown is hidden, as now. If the user leaves and returns before the response, the values match again and the list is refreshed. A result with no product list still yields an empty group, which is not null, so items is cleared. A tab number outside 1 to 3 yields null, skips the data update and still notifies the adapter while that tab stays selected.

The path for missing tab data stays as it is, apart from the code given to applyDiscounts. It stores the result as the first group and calls reloadData regardless of the selected tab, so there is no other tab's list to protect. What I still have to check is that the activity reads the stored per-tab groups when the user returns to a tab. It probably does, since these shared fields exist for each tab, and in that case the refreshed products appear on return.

A test should change selectedTab from 1 to 2, and tabCode with it, between creating the callback and calling onSuccess. It should assert that firstTab holds the new products, that defaultProductGroup, currentProductGroup and items are untouched, that the countdown is not hidden, and that the discounts used the first code. A second test without a switch should pin down the normal refresh for each of the three tabs. The comments that describe the response-time read and an unconditional list refresh become false, so I correct them as well.

@@ -4,7 +4,8 @@
  * in the activity field for the selected tab (1, 2 or 3), while the other two fields advance
  * through tickCountdown. On finish the tab is marked expired, an entrance code is chosen from
  * shared tab data, the display is zeroed and a product request is sent. Its callback writes the
- * result into the shared product fields for that tab and refreshes the list.
+ * result into the shared product fields for that tab and refreshes the list if the tab is still
+ * selected.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -93,16 +94,18 @@
         private val activity: VipSubNonmemberActivity
     ) : RequestCallback<ProductListsData> {
 
+        // The callback is created as the request is sent, so these keep the tab and entrance code
+        // of the request even if the user switches tabs before the response arrives.
+        private val requestedTab = activity.selectedTab
+        private val requestedCode = VipSubNonmemberActivity.tabCode
+
         override fun onSuccess(result: ProductListsData) {
             val tabData = VipSubNonmemberActivity.tabInfo.data
-            // selectedTab is read when the response arrives, so a tab switch during the request
-            // decides which fields are written.
-            val selectedTab = activity.selectedTab
 
             // With no tab data, the result is stored as the first group and the activity rebuilds
             // itself through reloadData, skipping the adapter update below.
             if (tabData.isNullOrEmpty()) {
-                PriceFormatter.applyDiscounts(result, VipSubNonmemberActivity.tabCode)
+                PriceFormatter.applyDiscounts(result, requestedCode)
                 VipSubNonmemberActivity.balanceCountDownData = result
                 VipSubNonmemberActivity.firstTab =
                     ProductListData(result.productList.firstOrNull()?.products ?: emptyList())
@@ -115,43 +118,43 @@
             val adapter = activity.adapter3
             val items = activity.items
 
-            // Each branch applies discounts and stores the raw result in that tab's field. It
-            // builds a group from the first product list's products, or an empty one when there is
-            // none, and makes both current. It then rebuilds items with view type 1.
-            when (selectedTab) {
+            // Each branch applies discounts and stores the raw result in the requested tab's field.
+            // It builds a group from the first product list's products, or an empty one when there
+            // is none, and yields that group for display.
+            val group = when (requestedTab) {
                 1 -> {
-                    PriceFormatter.applyDiscounts(result, VipSubNonmemberActivity.tabCode)
+                    PriceFormatter.applyDiscounts(result, requestedCode)
                     VipSubNonmemberActivity.balanceCountDownData = result
                     VipSubNonmemberActivity.firstTab =
                         ProductListData(result.productList.firstOrNull()?.products ?: emptyList())
-                    VipSubNonmemberActivity.currentProductGroup = VipSubNonmemberActivity.firstTab
-                    VipSubNonmemberActivity.countDownData = VipSubNonmemberActivity.balanceCountDownData
-                    items.clear()
-                    VipSubNonmemberActivity.firstTab.data.forEach { items.add(BaseRecyclerViewData(it, 1)) }
-                    adapter.dataList = items as List<BaseRecyclerViewData<Any>>
+                    VipSubNonmemberActivity.firstTab
                 }
                 2 -> {
-                    PriceFormatter.applyDiscounts(result, VipSubNonmemberActivity.tabCode)
+                    PriceFormatter.applyDiscounts(result, requestedCode)
                     VipSubNonmemberActivity.defaultCountdown = result
                     VipSubNonmemberActivity.defaultProductGroup =
                         ProductListData(result.productList.firstOrNull()?.products ?: emptyList())
-                    VipSubNonmemberActivity.currentProductGroup = VipSubNonmemberActivity.defaultProductGroup
-                    VipSubNonmemberActivity.countDownData = VipSubNonmemberActivity.defaultCountdown
-                    items.clear()
-                    VipSubNonmemberActivity.defaultProductGroup.data.forEach { items.add(BaseRecyclerViewData(it, 1)) }
-                    adapter.dataList = items as List<BaseRecyclerViewData<Any>>
+                    VipSubNonmemberActivity.defaultProductGroup
                 }
                 3 -> {
-                    PriceFormatter.applyDiscounts(result, VipSubNonmemberActivity.tabCode)
+                    PriceFormatter.applyDiscounts(result, requestedCode)
                     VipSubNonmemberActivity.tertiaryEntrance = result
                     VipSubNonmemberActivity.fourthProductList =
                         ProductListData(result.productList.firstOrNull()?.products ?: emptyList())
-                    VipSubNonmemberActivity.currentProductGroup = VipSubNonmemberActivity.fourthProductList
-                    VipSubNonmemberActivity.countDownData = VipSubNonmemberActivity.tertiaryEntrance
-                    items.clear()
-                    VipSubNonmemberActivity.fourthProductList.data.forEach { items.add(BaseRecyclerViewData(it, 1)) }
-                    adapter.dataList = items as List<BaseRecyclerViewData<Any>>
+                    VipSubNonmemberActivity.fourthProductList
                 }
+                else -> null
+            }
+
+            // After a tab switch the page shows another tab, so nothing on screen is touched.
+            if (activity.selectedTab != requestedTab) return
+
+            if (group != null) {
+                VipSubNonmemberActivity.currentProductGroup = group
+                VipSubNonmemberActivity.countDownData = result
+                items.clear()
+                group.data.forEach { items.add(BaseRecyclerViewData(it, 1)) }
+                adapter.dataList = items as List<BaseRecyclerViewData<Any>>
             }
 
             // A tab number outside 1–3 skips the data update but still notifies the adapter, hides
